Scripts that want a smaller image usually need to shrink it and lower its quality. Today that takes two calls: setImageHeight and then setImageQuality. The image is decoded and encoded twice. The first encode writes a full-quality intermediate file that nothing cleans up, and the second lossy encode works on an already re-encoded picture. Please add a single script call, compressImage, that takes a path plus an optional height and an optional quality and produces one output file in one pass. The two existing calls must keep behaving exactly as they do now.

The module has two image helpers, and each does one job. setImageQuality decodes the file with BitmapFactory.decodeFile and turns the float quality into a percent clamped to 1..100. It asks VelrotorTakeManager for an output path, writes the bitmap there with BitmapUtil.saveBitmap and answers with jsCallback.invoke(outputPath). setImageHeight does the same decode and fail check and gets an output path. It then calls BitmapUtil.scaleBitmap(bitmap, 0, height) and always saves at quality 100. Both answer onFail through CallbackUtil when the bitmap cannot be decoded.

The gap shows when a script wants both a smaller size and a lower quality, which is the normal case before an upload. The only way today is to chain the calls: setImageHeight(800, original) returns a new path, and setImageQuality(0.5, thatPath) returns another one. That costs two full decodes, one of the full-size original, and two encodes. The first encode writes a file at quality 100 whose only purpose is to be read back. Nothing in these methods deletes it, so every resize-and-compress leaves an extra image behind. The second encode also starts from pixels that have already been through one encode instead of from the original. The script also has to nest two callbacks for what it sees as one operation.

What I want is one script method that decodes once, optionally scales, and saves once at the requested quality. The script calls it by name, so it gets a name: compressImage. The two existing methods take positional arguments, (quality, path) and (height, path). A third positional signature carrying optional parts reads badly from script. Picker and takePhoto already take a JSONObject of params, so the new method follows them. It takes params with path, and optionally height and quality, plus the callback.

The cleanest structure is a private saveImage helper that holds the steps all three methods share. It decodes the path, answers onFail on a null bitmap, fetches the output path, scales when asked, saves at a given percent and invokes. The clamping of quality moves into a small static toPercent so that setImageQuality and compressImage convert quality in the same way. After this, setImageQuality keeps its CheckUtil and null-callback checks and calls saveImage with no resize and toPercent(quality). setImageHeight calls it with resize set, its height, and 100.

I considered the alternative of having compressImage call setImageHeight and setImageQuality internally. That gains nothing, because it keeps the double decode and the intermediate file, which are the problem. I also considered a single shared height parameter where 0 means "keep size". That would quietly change setImageHeight(0, path). Today that call passes 0 straight into scaleBitmap, and I do not know what BitmapUtil does with it. So the helper takes an explicit boolean for resizing. setImageHeight always passes true and keeps forwarding whatever height it gets, including 0 or negative values, exactly as now.

In compressImage, a key that is missing leaves that part of the image alone. I read height with params.getInteger and quality with params.getFloat, both from fastjson. Either comes back null when the key is absent or explicitly null, so a script that sends "height": null does not end up scaling to 0 by accident. No height means no call to scaleBitmap at all, so the bitmap is saved at its decoded size. No quality means 100, the same percent setImageHeight uses today. A present quality goes through toPercent, so 1.5 becomes 100 and 0 becomes 1, the same clamping setImageQuality has always applied.

Missing input needs care. If params is null or has no path, compressImage answers onFail, the same answer the existing methods give for a file that cannot be decoded. BitmapFactory.decodeFile would probably return null for a null path anyway. An explicit check keeps it from depending on that and reads more clearly. The CheckUtil.enable check comes first, as in every other method, and a null callback returns silently, as the two existing image methods already do.

Order of operations is kept where a caller could notice it. In setImageQuality the output path used to be fetched after the decode succeeded, and in setImageHeight also after the decode but before scaling. The helper fetches it after the decode check and before any scaling, which matches both. A file that cannot be decoded still never reserves an output path. The success answer is still a plain invoke with the path string, and the failure is still CallbackUtil.onCallback("onFail", null, jsCallback).

Here is a concrete example. Take a large photo, with the goal of height 800 at half quality. Today setImageHeight(800, p) decodes p, scales, and writes file A at 100. setImageQuality(0.5, A) decodes A and writes file B at 50 percent, since 0.5 times 100 is 50. Two files exist afterwards and the script received two answers. With the new call, compressImage({path: p, height: 800, quality: 0.5}) decodes p once, scales to height 800, and writes a single file at 50, with one answer.

A second example covers the defaults. compressImage({path: p, quality: 2}) does no scaling and saves at 100, because 200 is clamped down. compressImage({path: p}) re-saves the image at its own size at 100. That is the same result setImageQuality(1, p) gives. compressImage({}) answers onFail without touching the file system.

The comments need care too. The class header says setImageQuality and setImageHeight re-encode or rescale and answer with a one-shot invoke. That stays true, but it should mention that compressImage does both in one pass. The note about invoke being meant for a single answer, and the one explaining that the first argument to scaleBitmap is 0 and the height is the second, move into the helper next to the code they describe. The "missing or undecodable file" note moves into the helper's doc comment. setImageQuality and setImageHeight get short doc comments so the three entry points read consistently. Picker, takePhoto and the permission forwarding are not involved and stay as they are.

Nothing outside this class needs to change. The module is registered under "Velrotor-Album-withCamera-take" and a test checks that registration by class. The class name and the existing method names and signatures stay, so that keeps working. A new @UniJSMethod simply becomes callable from script. No new imports are needed. JSONObject, Bitmap, BitmapFactory, BitmapUtil and CallbackUtil are all already imported, and getInteger and getFloat are standard fastjson accessors.

A test should pin down several things. For the same source image, compressImage with height and quality gives one output file that matches setImageHeight followed by setImageQuality in dimensions, and it leaves no intermediate file. Omitting height skips scaling entirely. Omitting quality saves at 100. Quality values above 1 or at and below 0 clamp to 100 and 1. A null or absent path answers onFail. Another test should confirm that setImageHeight still passes its height straight to scaleBitmap and saves at 100, and that setImageQuality still never scales, so both old calls give the same results as before.

@@ -2,7 +2,8 @@
  * The script-facing entry point for the camera. Picker, which records video, and takePhoto each
  * check CheckUtil.enable, request permissions through PermissionUtil and then hand off to
  * VelrotorTakeManager, which opens the capture screen. setImageQuality and setImageHeight
- * re-encode or rescale an existing image into a new file and answer with a one-shot invoke.
+ * re-encode or rescale an existing image into a new file, and compressImage does both in a single
+ * pass; each answers with a one-shot invoke.
  * Permission results that reach the module are passed on to PermissionUtil.
  */
 package com.velrotor.album.take;
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Re-encodes the image at path at the given quality (0 to 1, clamped to 1..100 percent)
+     * without changing its size.
+     */
     @UniJSMethod
     public void setImageQuality(float quality, String path, final UniJSCallback jsCallback)
     {
@@ -119,51 +124,90 @@
         if (null == jsCallback)
             return;
 
+        saveImage(path, false, 0, toPercent(quality), jsCallback);
+    }
+
+    /**
+     * Rescales the image at path to the given height and saves it at quality 100.
+     */
+    @UniJSMethod
+    public void setImageHeight(int height, String path, final UniJSCallback jsCallback)
+    {
+        if (!CheckUtil.enable)
+        {
+            CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
+            return;
+        }
+
+        if (null == jsCallback)
+            return;
+
+        saveImage(path, true, height, 100, jsCallback);
+    }
+
+    /**
+     * Rescales and re-encodes an image in one pass. params carries path, and optionally height
+     * (scaled as setImageHeight does) and quality (0 to 1, as setImageQuality takes it). A missing
+     * or null key leaves that aspect alone: no height keeps the size, no quality saves at 100.
+     * Unlike calling setImageHeight and then setImageQuality, the image is decoded and encoded
+     * once and no intermediate file is written. A missing path is answered with onFail.
+     */
+    @UniJSMethod
+    public void compressImage(final JSONObject params, final UniJSCallback jsCallback)
+    {
+        if (!CheckUtil.enable)
+        {
+            CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
+            return;
+        }
+
+        if (null == jsCallback)
+            return;
+
+        String path = null == params ? null : params.getString("path");
+        if (null == path)
+        {
+            CallbackUtil.onCallback("onFail", null, jsCallback);
+            return;
+        }
+
+        Integer height = params.getInteger("height");
+        Float quality = params.getFloat("quality");
+        int percent = null == quality ? 100 : toPercent(quality);
+
+        saveImage(path, null != height, null == height ? 0 : height, percent, jsCallback);
+    }
+
+    /**
+     * Decodes the image at path once, rescales it to height when resize is set, writes it to a
+     * new file at the given quality percent and answers with the new path. A missing or
+     * undecodable file is answered with onFail.
+     */
+    private void saveImage(String path, boolean resize, int height, int percent, UniJSCallback jsCallback)
+    {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A missing or undecodable file is answered with onFail.
         if (null == bitmap)
         {
             CallbackUtil.onCallback("onFail", null, jsCallback);
             return;
         }
 
+        String outputPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
+        if (resize)
+        {
+            // The first dimension is 0 and the requested height is the second.
+            bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
+        }
+        BitmapUtil.saveBitmap(bitmap, outputPath, percent);
+
+        // invoke, unlike the keep-alive calls elsewhere, is meant for a single answer.
+        jsCallback.invoke(outputPath);
+    }
+
+    private static int toPercent(float quality)
+    {
         int percent = (int)(quality * 100);
         percent = Math.min(percent, 100);
-        percent = Math.max(percent, 1);
-
-        String outputPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
-        BitmapUtil.saveBitmap(bitmap, outputPath, percent);
-
-        // invoke, unlike the keep-alive calls elsewhere, is meant for a single answer.
-        jsCallback.invoke(outputPath);
-    }
-
-    @UniJSMethod
-    public void setImageHeight(int height, String path, final UniJSCallback jsCallback)
-    {
-        if (!CheckUtil.enable)
-        {
-            CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
-            return;
-        }
-
-        if (null == jsCallback)
-            return;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A missing or undecodable file is answered with onFail.
-        if (null == bitmap)
-        {
-            CallbackUtil.onCallback("onFail", null, jsCallback);
-            return;
-        }
-
-        String outputPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
-        // The first dimension is 0 and the requested height is the second. The result is saved at
-        // quality 100.
-        bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
-        BitmapUtil.saveBitmap(bitmap, outputPath, 100);
-
-        jsCallback.invoke(outputPath);
+        return Math.max(percent, 1);
     }
 }
